Clicking a chat attachment, a slash command or a sent message can fail in ways that are hard to diagnose or crash outright. A misbuilt action only surfaces as a bare cast failure, sometimes after the composer state has already changed. Loading a message for editing crashes if the input cannot take focus yet, although the slash command path tolerates that. Opening an attachment crashes when a file: attachment is gone or a content: URI's read grant has lapsed. Each case should fail early with a clear message, or show the user a toast instead of crashing.

This class dispatches on Const$classVersion and stores everything in five Object fields whose real types depend on the variant. Each branch casts those fields where it first needs them. When one of them holds the wrong type, the failure is a plain ClassCastException such as "java.lang.String cannot be cast to android.content.Context". That message says nothing about which variant was built or which field was wrong. Because argument order and field order differ in the first constructor, that is exactly the mistake a caller is likely to make. The two-argument-order note on that constructor already shows how easy it is to confuse them.

Where the casts sit makes it worse. In invokeEditMessage, the casts of result, host and onAbort come after setInputText, after attachments and editingMessage have been set and after the log line. A wrong type in any of those fields leaves the composer half-switched into edit mode and then throws. In invokeSlashCommand, the cast of onAbort happens inside the try that ignores IllegalStateException. Any check I place there that throws IllegalStateException would be silently eaten.

So I want one small generic helper that takes the field value, the expected class and the field name. It returns the value as that type, and throws IllegalStateException naming the variant number, the field, the expected type and the type it actually got. A null passes straight through, just as a Java cast does. That keeps the current behaviour for fields that may legitimately be null, such as the keyboard controller in variant 1, which the code already null-checks. Fields that are dereferenced directly still fail on null where they did before. I considered making the helper reject null too. But I cannot be sure which fields the callers may leave null, for example the E4.g_2 handed into EditMessageCoroutine. Changing null handling is not what this is about.

Every branch then resolves all of its fields at the very top, before any state changes. The class comment currently says "the casts in each branch fix what the constructor must have been given", so it needs rewording to say that the checks at the top of each branch do this, and what a mismatch produces. For variant 2 built with a String in host, today's result is the ClassCastException above. The new message reads "ChatAttachmentAction variant 2 expects android.content.Context in host but was given java.lang.String". That message is thrown before invokeOpenAttachment reads the attachment list or changes any state.

A side effect I accept: a misbuilt action now fails even on paths that never touched the bad field. One example is variant 0 while chatViewModel.busy is true. Another is variant 2 clicking a document with a bad result field, and a third is variant 1 for a non-skill command with a bad host. Those are construction bugs, and surfacing them on the first click is the point. Correctly built actions behave as before. The typed constructor always stores the right types for variant 1. The variant-0 caller passes a ChatViewModel-like outer, the item, a dispatcher scope, the focus requester cache and a handler, which matches the expected types.

The second weakness is the focus request in invokeEditMessage. The slash command path wraps app.ui.FocusCalls.requestFocus in a try that ignores IllegalStateException. The comment there says this is so the keyboard can still be shown, which implies the requester can throw when it is not yet attached. The edit path calls the same method with no guard, as the last statement after the input text, the attachments and editingMessage have all been set and the coroutine has been launched. If the requester is not attached, the click throws after the edit has been fully loaded. I give it the same treatment as the slash path: the exception is ignored and the loaded edit stands. I also update the comment above that block, because result and host are now read from the already-checked locals rather than cast in place.

The third area is opening a non-image attachment. Today, a file: URI whose file exists goes to onOpenFile. Anything else, including a file: URI whose path is null or whose file has been deleted, falls through to an ACTION_VIEW intent that carries the raw URI with flag 1, the read-grant flag. Handing a file: URI to another activity is refused by the platform for apps targeting API 24 and later, which this app very probably does. startActivity then throws FileUriExposedException. Only ActivityNotFoundException is caught, so the click crashes. Even where it did not crash, the other app could not read the deleted file anyway.

So a file: attachment that is missing on disk ends the branch there with a toast naming the file. Take an attachment named report.pdf with URI file:///data/user/0/…/report.pdf that has since been cleaned up. Today this probably crashes in startActivity. Afterwards the user sees "\"report.pdf\" is no longer available on this device." and nothing else happens. A file: URI whose getPath() returns null is treated the same way, since there is nothing to open. Existing files still go to onOpenFile with the same FileItem arguments as now. The timeFormat read stays in place, just moved inside the scheme check.

I rejected rewriting the missing file: URI into something shareable, for example through a file provider. That would need infrastructure the class does not touch today, and the file is gone anyway.

For content: URIs and other schemes, ACTION_VIEW remains the path. There is one more realistic failure there. When the intent asks to grant read permission on a URI the app itself no longer holds a grant for, startActivity throws SecurityException. That can happen with a picked document after the app process restarted without a persisted grant. I catch SecurityException next to ActivityNotFoundException and show a toast saying the attachment can no longer be read and suggesting attaching it again. The existing "No app available to open this attachment." toast for ActivityNotFoundException keeps its exact text. The comment before the intent is extended to mention the new case.

The image branch is unchanged in logic. Its write of the gallery pair now goes through the state resolved and checked at the top, instead of casting result inline. The index search, the fallback to 0 and the gallery item list are untouched.

Everything else stays as is. That covers the tag-stripping in invokeEditMessage, the name fallbacks for images and documents, the busy and role checks, buildSlashCommandText, and the keyboard null check. I use only what the file already uses: Toast, Context, File, the FocusCalls helper and class literals for the types already cast to. No new imports are needed, because every type involved is already imported or written fully qualified.

Tests should pin down several cases. The first builds variant 0, 1 and 2 through the six-argument constructor with one field of the wrong type. Each should throw IllegalStateException whose message names that variant and field, and for variant 0, attachments, editingMessage and the input text must be unchanged afterwards. Another checks that a null keyboard controller in variant 1 still just skips showing the keyboard. In variant 0, a focus requester that throws IllegalStateException must leave the edit loaded, with no exception escaping. In variant 2, a file: URI to a nonexistent path shows the "no longer available" toast and never calls startActivity or onOpenFile, an existing file still reaches onOpenFile, and a startActivity that throws SecurityException shows the new toast instead of propagating.

@@ -2,8 +2,9 @@
  * Runs one of three click actions chosen by Const$classVersion: 0 loads a sent user message back
  * into the composer for editing, 1 inserts a slash command into the input, and any other value
  * opens an attachment. The five Object fields are shared by all variants but hold different types
- * in each, so the casts in each branch fix what the constructor must have been given. Each branch
- * works through ChatViewModel state.
+ * in each, so the checks at the top of each branch fix what the constructor must have been given.
+ * A field of the wrong type fails there with an IllegalStateException naming the variant, the field
+ * and the type found, before any state is changed. Each branch works through ChatViewModel state.
  */
 package app.chat;
 
@@ -58,6 +59,20 @@
         this.result = mutableState;
     }
 
+    /**
+     * Returns value as the given type. A null passes through as it would with a cast; any other
+     * value of the wrong type throws IllegalStateException naming the variant, the field and the
+     * type actually given, which points at arguments meant for another variant or passed in the
+     * wrong order.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ChatAttachmentAction variant " + this.Const$classVersion + " expects "
+                    + type.getName() + " in " + field + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object a() {
         switch (this.Const$classVersion) {
@@ -76,13 +91,18 @@
     /**
      * Does nothing while chatViewModel.busy is true, or when the id no longer names a message
      * whose role is "user". In those cases editedText stays null and the closing steps are
-     * skipped.
+     * skipped. All fields are checked first, so a misbuilt action fails before the composer
+     * changes. A focus requester that cannot take focus yet does not undo a loaded edit.
      */
     private void invokeEditMessage() {
         String editedText;
         Object candidate;
-        ChatMessage chatMessage = ((UserMessageItem) this.identity).message;
-        ChatViewModel chatViewModel = (ChatViewModel) this.this$0;
+        UserMessageItem item = expect(this.identity, UserMessageItem.class, "identity");
+        ChatViewModel chatViewModel = expect(this.this$0, ChatViewModel.class, "this$0");
+        E4.g_2 onEdited = expect(this.result, E4.g_2.class, "result");
+        kotlinx.coroutines.CoroutineScope scope = expect(this.host, kotlinx.coroutines.CoroutineScope.class, "host");
+        androidx.compose.ui.focus.FocusRequester focusRequester = expect(this.onAbort, androidx.compose.ui.focus.FocusRequester.class, "onAbort");
+        ChatMessage chatMessage = item.message;
         String messageId = chatMessage.id;
         F4.l_2.f(messageId, "messageId");
         if (!((Boolean) chatViewModel.busy.getValue()).booleanValue()) {
@@ -175,34 +195,41 @@
         } else {
             editedText = null;
         }
-        // Runs only when a message was loaded. The E4.g_2 in result goes into
-        // EditMessageCoroutine, which is launched in the scope held in host.
+        // Runs only when a message was loaded. The E4.g_2 from result goes into
+        // EditMessageCoroutine, which is launched in the scope from host.
         if (editedText != null) {
             chatViewModel.setInputText(editedText);
-            E4.g_2 onEdited = (E4.g_2) this.result;
-            R4.A_2.x((kotlinx.coroutines.CoroutineScope) this.host, null, null, new EditMessageCoroutine(onEdited, null), 3);
-            app.ui.FocusCalls.requestFocus((androidx.compose.ui.focus.FocusRequester) this.onAbort);
+            R4.A_2.x(scope, null, null, new EditMessageCoroutine(onEdited, null), 3);
+            // As on the slash command path, a focus requester that is not attached yet throws
+            // IllegalStateException. The edit is already loaded by now, so that is ignored.
+            try {
+                app.ui.FocusCalls.requestFocus(focusRequester);
+            } catch (IllegalStateException ignored) {
+            }
         }
     }
 
     private void invokeSlashCommand() {
         float minPanelWidth = ChatScreenKt.minPanelWidth;
-        e0.a0_2 mutableState = (e0.a0_2) this.result;
-        ChatViewModel chatViewModel = (ChatViewModel) this.this$0;
-        Object command = this.identity;
+        // All fields are checked before the input changes. The focus request below ignores
+        // IllegalStateException, so a field check made inside that try would go unnoticed.
+        e0.a0_2 mutableState = expect(this.result, e0.a0_2.class, "result");
+        ChatViewModel chatViewModel = expect(this.this$0, ChatViewModel.class, "this$0");
+        ComposerSlashCommand command = expect(this.identity, ComposerSlashCommand.class, "identity");
+        androidx.compose.ui.focus.FocusRequester focusRequester = expect(this.onAbort, androidx.compose.ui.focus.FocusRequester.class, "onAbort");
+        androidx.compose.ui.platform.SoftwareKeyboardController keyboard = expect(this.host, androidx.compose.ui.platform.SoftwareKeyboardController.class, "host");
         String text = (String) mutableState.getValue();
         // The current input text and the chosen command go to buildSlashCommandText, and whatever
         // it returns replaces the input text.
-        chatViewModel.setInputText(chatViewModel.buildSlashCommandText((ComposerSlashCommand) command, text));
+        chatViewModel.setInputText(chatViewModel.buildSlashCommandText(command, text));
         // Only skill commands move focus and raise the keyboard. An IllegalStateException from the
         // focus request is ignored so the keyboard can still be shown, and a null controller skips
         // that step.
-        if (((ComposerSlashCommand) command).isSkill) {
+        if (command.isSkill) {
             try {
-                app.ui.FocusCalls.requestFocus((androidx.compose.ui.focus.FocusRequester) this.onAbort);
+                app.ui.FocusCalls.requestFocus(focusRequester);
             } catch (IllegalStateException ignored) {
             }
-            androidx.compose.ui.platform.SoftwareKeyboardController keyboard = (androidx.compose.ui.platform.SoftwareKeyboardController) this.host;
             if (keyboard != null) {
                 keyboard.show();
             }
@@ -211,10 +238,12 @@
 
     private void invokeOpenAttachment() {
         float minPanelWidth = ChatScreenKt.minPanelWidth;
-        List<InputAttachment> all = (List) ((e0.a0_2) this.onAbort).getValue();
-        E4.c_2 onOpenFile = (E4.c_2) this.identity;
-        InputAttachment inputAttachment = (InputAttachment) this.this$0;
-        Context context = (Context) this.host;
+        e0.a0_2 attachmentsState = expect(this.onAbort, e0.a0_2.class, "onAbort");
+        e0.a0_2 galleryState = expect(this.result, e0.a0_2.class, "result");
+        E4.c_2 onOpenFile = expect(this.identity, E4.c_2.class, "identity");
+        InputAttachment inputAttachment = expect(this.this$0, InputAttachment.class, "this$0");
+        Context context = expect(this.host, Context.class, "host");
+        List<InputAttachment> all = (List) attachmentsState.getValue();
         if (inputAttachment.isImage()) {
             ArrayList images = new ArrayList();
             for (Object item : all) {
@@ -246,25 +275,28 @@
                 InputAttachment image = (InputAttachment) imageIterator.next();
                 galleryItems.add(new ImageGalleryItem(image.uri, image.fileName));
             }
-            ((e0.a0_2) this.result).setValue(new kotlin.Pair(galleryItems, Integer.valueOf(index)));
+            galleryState.setValue(new kotlin.Pair(galleryItems, Integer.valueOf(index)));
             return;
         }
-        File file = null;
-        // Only file: URIs with a non-null path are checked on disk. Other schemes and missing
-        // files go on to the ACTION_VIEW fallback.
+        // Only file: URIs are looked up on disk. A file: URI with no path, or whose file is gone,
+        // is reported here and goes no further: passing a file: URI to another app through
+        // ACTION_VIEW is refused by the platform rather than opened. Other schemes go on to the
+        // ACTION_VIEW fallback.
         if (F4.l_2.a(inputAttachment.uri.getScheme(), "file")) {
             String path = inputAttachment.uri.getPath();
-            if (path != null) {
-                file = new File(path);
-            }
-        }
-        if (file != null && file.exists()) {
+            File file = path != null ? new File(path) : null;
+            if (file == null || !file.exists()) {
+                Toast.makeText(context, "\"" + inputAttachment.fileName + "\" is no longer available on this device.", 0).show();
+                return;
+            }
             Object timeFormat = FileItem.timeFormat;
             onOpenFile.k(new FileItem(file, inputAttachment.fileName, false, false, file.length(), file.lastModified()));
             return;
         }
         // Asks any installed app that can view this URI and MIME type. When there is none,
-        // ActivityNotFoundException is caught and a toast is shown instead.
+        // ActivityNotFoundException is caught and a toast is shown instead. A SecurityException
+        // means the read grant for this URI is no longer held, so it cannot be passed on; that
+        // gets its own toast rather than ending the click with a crash.
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(inputAttachment.uri, inputAttachment.mimeType);
         intent.addFlags(1);
@@ -272,6 +304,8 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
             Toast.makeText(context, "No app available to open this attachment.", 0).show();
+        } catch (SecurityException ignored) {
+            Toast.makeText(context, "This attachment can no longer be read. Attach it again to open it.", 0).show();
         }
     }
 }
